Signing out from the settings tab, on its own or after deleting the account, only looks like it works. The Logout use case is built but never subscribed, so the session is probably never ended: the screen switches to the logged-out layout at once, and a later refresh of the tab can show the user as connected again. Sign-out should really run. The logged-out layout and the deletion success message should appear only once it has finished. A failure should be reported and the connected layout kept. Refreshes and double taps while it runs must not spoil the result.

In two places this fragment ends a session by writing `new Logout(...).buildUseCaseSingle();` as a bare statement. One is the confirmed "yes" on the sign-out dialog in onClickAlert. The other is the success callback of the account removal in deleteAccount. Every other use case here built with buildUseCaseSingle, such as UserDetails and RemoveUserProfile, is then given subscribeOn, observeOn and a SingleObserver. So the returned Single is almost certainly lazy, and nothing in these two places ever subscribes to it. The repository work behind Logout probably never runs.

The layout hides that. Right after the unused Single, onClickAlert calls displayLoggedOutProfile, and the deletion path dismisses the wait dialog, shows successful_operation and then calls displayLoggedOutProfile. The comment in onClickAlert says so openly: the logged-out layout is applied "without waiting for any result". The user sees the connect button and believes they are signed out.

The illusion breaks on the next refresh. Each time the tab becomes visible, setUserVisibleHint calls setText, which calls determineUserStatus. That method asks isConnected.buildUseCase() synchronously. If the session was never cleared, the answer is probably still true, so UserDetails loads and userStatusOnNext shows the email, the sign-out button and the delete button again. Take requestCode 4 (REQUEST_DIALOG_DISCONNECTED) with buttonId 1. Today it gives an immediate logged-out layout and then, on the next visit to the tab, the connected layout again with the same address. With the fix, the same input disables the two account buttons, runs Logout in the background, and switches to the logged-out layout when the Single succeeds. The next refresh then sees the state the repository really holds.

I am putting the sign-out into one private method that takes a flag saying whether it follows an account deletion. Both call sites need the same thing: subscribe on io, observe on the main thread, register the Disposable in compositeDisposable like every other subscription here, and switch the layout only on success. Writing the observer twice would repeat the error handling. The flag covers the one real difference. After a deletion, the success message belongs to the whole operation and should appear together with the logged-out layout once the sign-out has finished.

I do not know the element type of Logout's Single. The old lines never used the value. So the observer is a SingleObserver<Object>. Single.subscribe accepts a SingleObserver of any supertype of its element type, so this compiles whatever Logout emits, and the value is ignored as before. No new import is needed: Disposable, SingleObserver, Schedulers, AndroidSchedulers and UnknownHostException are all imported already.

The deletion path changes shape a little. Today the wait dialog that deleteAccount opens with createWaitDialog is dismissed as soon as the removal succeeds. Now the removal's onSuccess only calls the sign-out method with the flag set. The dialog stays up until the Logout Single reports back, and both outcomes dismiss it with dismissDialog(WaitDialogFragment.TAG). For a plain sign-out there is no wait dialog. That call finds nothing under the tag, and the instanceof test in dismissDialog makes it a no-op, so one observer serves both cases. I do not add a wait dialog for plain sign-out, because there is no fitting message string, and disabling the buttons is enough feedback.

On failure I keep the connected layout, because the session has not been ended and pretending otherwise is exactly the present bug. The message follows the convention deleteAccount already uses. UnknownHostException gives no_network_connection, and anything else gives unavailable_connection, the string userStatusOnError uses for connection trouble. The snackbar is shown only when getActivity() is not null, as userStatusOnError does. After a deletion a failed sign-out is awkward: the account is gone on the server, but the local session remains. I still report the error and keep the buttons usable, so the user can sign out again. Showing "successful operation" next to a session that is still alive would mislead more.

While the sign-out runs, disconnectButton and deleteAccountButton are disabled, so a second confirmation or a delete request cannot start a parallel operation. Both outcomes enable them again. On success they are hidden at once by displayLoggedOutProfile anyway, and they come back enabled when the user signs in later and userStatusOnNext shows them.

There is a race I have to close now that sign-out takes time. If the tab becomes visible again while Logout runs, determineUserStatus could start a UserDetails lookup that lands after the logged-out layout and restores the connected one. A lookup started just before the user confirmed could do the same. I handle both cases. A boolean records that a sign-out is running, and determineUserStatus returns early while it is set. sizeMedias and setTextExamType in setText still run, because they do not touch the account rows. The Disposable of the UserDetails subscription is also kept in a field. When a sign-out starts, it is passed to compositeDisposable.remove, which in RxJava 3 removes and disposes it. A late answer from that lookup is then never delivered. This beats re-checking isConnected inside the UserDetails callback, which would rely on timing inside the repository that I can only guess.

The early return also skips the pending navigation, which is applied only from the UserDetails success. That is right: newNavigation opens the profile editor only when itemUser is visible, which a user who is signing out should not get. Since this.navigation stays set, a later refresh of a still-connected user would apply it.

Leaving the screen cancels a sign-out in flight, because onDestroy clears compositeDisposable, which holds the Logout subscription too. I accept this. Letting the callbacks outlive the fragment would touch views that no longer exist, and the whole file is built around that rule. In that case requireActivity in the success path cannot throw: onDestroy has already disposed the subscription before the fragment is detached. The outcome is also no worse than today, where the sign-out never runs at all.

Some comments become false and must be mended. The note in onClickAlert about not waiting for a result, the summary at the top of deleteAccount, and the stub removal callback all change. I also extend the file header, which describes how dialogs route to logout, with one sentence saying that sign-out now waits for the Logout use case. Nothing that callers rely on changes. newInstance, the request codes, onClickAlert's signature and newNavigation keep their shape, so ProfileFragment still gets the same fragment from newInstance(navigation).

A test should pin down several things, using a Logout backed by a fake repository. After confirming with requestCode 4 and buttonId 1, the logged-out layout must not appear before the Single emits, and the account buttons must be disabled meanwhile. After emission, userMailView, itemUser and the two account buttons are gone and connectButton is visible. An UnknownHostException leaves the connected layout with enabled buttons and shows the no-network text. A UserDetails answer that arrives after the sign-out started must not change the layout. For deletion, the wait dialog must stay until the sign-out finishes, and successful_operation must appear only on that success.

@@ -6,6 +6,7 @@
  * Background work runs as RxJava Singles on the io scheduler and is observed on the main thread;
  * each subscription goes into compositeDisposable, which onDestroy clears. Confirmation dialogs
  * call back through onClickAlert, and their request codes pick logout or account deletion.
+ * Sign-out runs the Logout use case and shows the logged-out layout only once it has completed.
  */
 package com.garrino.cdr.presentation.ui.fragments.home.tabs;
 
@@ -124,6 +125,18 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * True from the moment a sign-out starts until the Logout use case reports back; status
+     * refreshes are skipped meanwhile so they cannot show the connected layout again.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Subscription of the user details lookup started by the last status refresh; a sign-out
+     * disposes it so a late answer cannot undo the logged-out layout.
+     */
+    private Disposable userDetailsDisposable;
+
+    /**
      * Stores the navigation in the arguments bundle, so it is restored along with the fragment
      * when the system recreates it.
      */
@@ -422,7 +435,11 @@
         // IsConnected answers synchronously. When connected, the user details load in the
         // background. The pending navigation is applied only after userStatusOnNext has made
         // itemUser visible, because newNavigation requires that visibility. When not connected,
-        // only the connect button is shown.
+        // only the connect button is shown. While a sign-out is running nothing is refreshed; the
+        // sign-out itself sets the layout when it completes.
+        if (logoutInProgress) {
+            return;
+        }
         if (isConnected.buildUseCase()) {
             new UserDetails(((CdrApplication) getActivity().getApplication()).getUserRepository())
                     .buildUseCaseSingle()
@@ -432,6 +449,8 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept apart so a sign-out can drop this lookup before it answers.
+                            userDetailsDisposable = d;
                             compositeDisposable.add(d);
                         }
 
@@ -494,8 +513,8 @@
     private void deleteAccount() {
 
         // Shows a wait dialog, removes the profile through the user profile repository in the
-        // background, then either logs out and shows the logged-out state or reports why removal
-        // failed.
+        // background, then either signs out, keeping the wait dialog until the sign-out has
+        // completed, or reports why removal failed.
         createWaitDialog(getString(R.string.send_user));
 
         new RemoveUserProfile(FragmentExtKt.getApp(this).getUserProfileRepository())
@@ -510,15 +529,9 @@
                             }
 
                             @Override public void onSuccess(Boolean aBoolean) {
-                                new Logout(FragmentExtKt.getApp(SettingsFragment.this).getUserRepository()).buildUseCaseSingle();
-                                dismissDialog(WaitDialogFragment.TAG);
-
-                                // requireActivity throws if the fragment was detached before the
-                                // result arrived.
-                                Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                                        getString(R.string.successful_operation), Snackbar.LENGTH_LONG).show();
-
-                                displayLoggedOutProfile();
+                                // The sign-out step dismisses the wait dialog and shows the
+                                // success message together with the logged-out layout.
+                                logout(true);
                             }
 
                             @Override public void onError(Throwable e) {
@@ -569,6 +582,76 @@
         connectButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the Logout use case and switches to the logged-out layout only once it has succeeded.
+     * While it runs, the account buttons are disabled, status refreshes are skipped and a user
+     * details lookup still loading is disposed. After an account deletion the success message is
+     * shown with the logged-out layout. On failure the connected layout stays and the error is
+     * reported, so the user can try to sign out again.
+     */
+    private void logout(boolean afterAccountDeletion) {
+        logoutInProgress = true;
+        if (userDetailsDisposable != null) {
+            compositeDisposable.remove(userDetailsDisposable);
+            userDetailsDisposable = null;
+        }
+        setAccountButtonsEnabled(false);
+
+        new Logout(FragmentExtKt.getApp(this).getUserRepository())
+                .buildUseCaseSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override public void onSuccess(Object result) {
+                        logoutInProgress = false;
+                        setAccountButtonsEnabled(true);
+                        // Does nothing when no wait dialog is showing, as for a plain sign-out.
+                        dismissDialog(WaitDialogFragment.TAG);
+
+                        if (afterAccountDeletion) {
+                            // requireActivity throws if the fragment was detached before the
+                            // result arrived.
+                            Snackbar.make(requireActivity().findViewById(android.R.id.content),
+                                    getString(R.string.successful_operation), Snackbar.LENGTH_LONG).show();
+                        }
+
+                        displayLoggedOutProfile();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        LogUtilsKt.log(TAG, e);
+                        logoutInProgress = false;
+                        setAccountButtonsEnabled(true);
+                        dismissDialog(WaitDialogFragment.TAG);
+                        displayLogoutError(e);
+                    }
+                });
+    }
+
+    private void displayLogoutError(Throwable e) {
+        // Same split as the deletion errors: no network, or the connection message used when the
+        // user status cannot be loaded.
+        if (getActivity() == null) {
+            return;
+        }
+        int message = e instanceof UnknownHostException
+                ? R.string.no_network_connection
+                : R.string.unavailable_connection;
+        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                getString(message), Snackbar.LENGTH_LONG).show();
+    }
+
+    private void setAccountButtonsEnabled(boolean enabled) {
+        // Prevents a second sign-out or a deletion from starting while a sign-out is running.
+        disconnectButton.setEnabled(enabled);
+        deleteAccountButton.setEnabled(enabled);
+    }
+
     private void displayRemoveImpossibleUser() {
         // Shows a single OK button; the dialog goes through the child fragment manager with the
         // shared AlertDialogFragment tag, so onClickAlert can dismiss it.
@@ -598,11 +681,8 @@
         // delete request starts an action; any other combination only closes the dialog.
         dismissDialog(AlertDialogFragment.TAG);
         if(requestCode == REQUEST_DIALOG_DISCONNECTED && buttonId == 1) {
-            // The logged-out layout is applied right after the Logout use case is built, without
-            // waiting for any result.
-            new Logout(FragmentExtKt.getApp(this).getUserRepository()).buildUseCaseSingle();
-
-            displayLoggedOutProfile();
+            // The logged-out layout is applied once the Logout use case has completed.
+            logout(false);
         } else if (requestCode == REQUEST_DIALOG_DELETE_ACCOUNT && buttonId == 1) {
             deleteAccount();
         }
